Each ad network's handling is spread over this class: it is started in one method, and its lifecycle calls are hard-coded into onStart, onStop, onPause and onResume. Those lifecycle methods call every network they know of, whether or not it was ever started. Pausing a build that never configured Vungle still calls into Vungle. Adding or dropping a network means touching several methods.

Keep each network's start and lifecycle handling together, and make the lifecycle forwarding reach only the networks that were actually started, in the order they were started. The public methods and their signatures stay the same.

Today the class knows about its ad networks in two unrelated places. The start methods are startChartBoost, startAdColony and startVungle. Each one calls the vendor's init with mActivity and the app id constants. The lifecycle methods repeat the same knowledge a second time. onStart and onStop call Chartboost.onStart and Chartboost.onStop. onPause calls AdColony.pause() followed by VunglePub.onPause(). onResume calls AdColony.resume(mActivity) followed by VunglePub.onResume(). Nothing connects the two groups. The lifecycle methods do not know whether the matching start ever ran.

That causes two problems. The first is maintenance. A network's behaviour is split across up to four methods, so adding, removing or disabling one means finding every spot by hand. The second is a real gap in behaviour. The activity might call only startChartBoost and startAdColony, for instance because one flavour ships without Vungle. onPause would still call VunglePub.onPause() on a network that was never given an app id. In the same way, onStart before startChartBoost hands the activity to Chartboost before startWithAppId has run. Whether each SDK tolerates that is up to the vendor, and the class should not depend on it.

My plan is to give each network that takes lifecycle calls a single object. It holds the network's start call and its lifecycle overrides together. A small private abstract class AdNetwork declares start(Activity) as abstract, plus onStart, onStop, onPause and onResume as empty defaults. CHARTBOOST, ADCOLONY and VUNGLE are static anonymous subclasses. Each overrides only the calls its SDK needs, and each calls exactly the same vendor methods with the same arguments as today. The instances hold no state, since they receive the activity as a parameter, so they can be static final and safely shared.

The class also keeps a mStartedNetworks list. A private startNetwork helper runs network.start(mActivity) and then appends the network, unless it is already in the list. The four lifecycle methods become loops over that list, each forwarding its call with mActivity. onResume keeps its code, time and interval parameters and still ignores them, so callers passing -1, -1L, -1L see no difference.

I considered a lighter option: one boolean per network, such as a started flag for AdColony, checked inside onPause and onResume. That would close the gap. But it adds a third place per network to keep in sync and makes the lifecycle methods longer. The list puts everything a network needs in its definition. A new network then means one definition plus a one-line start method.

AppLovin and MMedia have no lifecycle calls here, so I leave startApplovin and startMMediaForAdmob as direct calls. Wrapping them would add definitions with nothing to forward. startChartBoostVideo also stays direct. It caches a rewarded video for a location and is not a lifecycle concern.

Order needs care, because onPause and onResume currently call AdColony first and Vungle second. With the list, the order follows start order. The activity starts networks in the sequence startChartBoost, startChartBoostVideo, startApplovin, startAdColony, startVungle, startMMediaForAdmob. The list therefore ends up as Chartboost, AdColony, Vungle, and the AdColony-before-Vungle order is kept. Chartboost's only lifecycle overrides are onStart and onStop, and no other network has those, so its position in the pause and resume loops changes nothing.

There are also some edge cases. If a start method is called twice, the SDK init runs twice, exactly as today. The contains check keeps the network from being added a second time, so each lifecycle call still reaches it once. If a vendor init throws, the exception propagates unchanged, and because add comes after start, the failed network is not recorded. The start and lifecycle calls probably all run on the UI thread from the activity's callbacks, so I leave the plain ArrayList unsynchronised. onWindowFocusChanged does not change; it only deals with the overlay layout. registerIap, unRegisterIap and onActivityResult stay abstract for the store flavour.

Here are two examples. With the current full startup sequence, onPause calls AdColony.pause() and then VunglePub.onPause(), before and after the change. onStop calls Chartboost.onStop(mActivity) both times, so the normal activity sees identical calls. Now take a caller that started only Chartboost and AdColony. Before, onPause calls AdColony.pause() and VunglePub.onPause(). After, it calls only AdColony.pause(). If onStart arrives before any start method, it calls Chartboost.onStart(mActivity) today and does nothing afterwards. This is the one difference a caller could notice, and it is the one the task asks for.

The edits themselves are small. They add java.util.ArrayList and java.util.List imports. The abstract class and the three network instances go after the id constants, which they reference, so static initialisation order is fine. The list field goes next to mAbsLayout. The bodies of startChartBoost, startAdColony and startVungle become startNetwork calls, and the lifecycle bodies become loops. The helper goes beside the lifecycle methods. No existing comment becomes false: the class comment still describes the ad networks and their lifecycle, and the overlay comments are untouched.

A test should check a few things, using the vendor calls as probes, probably through a mocked SDK layer or a test subclass. With all networks started, onPause must reach AdColony before Vungle, and onResume the same. A network that was never started must receive no lifecycle call. Calling startAdColony twice must still give exactly one AdColony.pause() per onPause. onStart and onStop must reach only Chartboost, and only after startChartBoost.

@@ -5,6 +5,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.chartboost.sdk.Chartboost;
@@ -27,8 +30,68 @@
 	private static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private static final String VUNGLE_APP_ID = "YOUR_VUNGLE_APP_ID";
 
+	/** An ad network: how it is started and which activity lifecycle calls it has to receive. */
+	private static abstract class AdNetwork {
+		abstract void start(Activity activity);
+
+		void onStart(Activity activity) {}
+
+		void onStop(Activity activity) {}
+
+		void onPause(Activity activity) {}
+
+		void onResume(Activity activity) {}
+	}
+
+	private static final AdNetwork CHARTBOOST = new AdNetwork() {
+		@Override
+		void start(Activity activity) {
+			Chartboost.startWithAppId(activity, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
+		}
+		@Override
+		void onStart(Activity activity) {
+			Chartboost.onStart(activity);
+		}
+		@Override
+		void onStop(Activity activity) {
+			Chartboost.onStop(activity);
+		}
+	};
+
+	private static final AdNetwork ADCOLONY = new AdNetwork() {
+		@Override
+		void start(Activity activity) {
+			AdColony.configure(activity, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
+		}
+		@Override
+		void onPause(Activity activity) {
+			AdColony.pause();
+		}
+		@Override
+		void onResume(Activity activity) {
+			AdColony.resume(activity);
+		}
+	};
+
+	private static final AdNetwork VUNGLE = new AdNetwork() {
+		@Override
+		void start(Activity activity) {
+			VunglePub.init(activity, VUNGLE_APP_ID);
+		}
+		@Override
+		void onPause(Activity activity) {
+			VunglePub.onPause();
+		}
+		@Override
+		void onResume(Activity activity) {
+			VunglePub.onResume();
+		}
+	};
+
 	protected Activity mActivity;
 	private AbsoluteLayout mAbsLayout;
+	// Networks that were started, in start order; only these receive lifecycle calls.
+	private final List<AdNetwork> mStartedNetworks = new ArrayList<AdNetwork>();
 
 	public void start(WJUtilsInterface wjInterface) {
 		Log.d(TAG, "start");
@@ -46,7 +109,7 @@
 	}
 
 	public void startChartBoost() {
-		Chartboost.startWithAppId(mActivity, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
+		startNetwork(CHARTBOOST);
 	}
 
 	public void startChartBoostVideo() {
@@ -58,33 +121,46 @@
 	}
 
 	public void startAdColony() {
-		AdColony.configure(mActivity, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
+		startNetwork(ADCOLONY);
 	}
 
 	public void startVungle() {
-		VunglePub.init(mActivity, VUNGLE_APP_ID);
+		startNetwork(VUNGLE);
 	}
 
 	public void startMMediaForAdmob() {
 		MMSDK.initialize(mActivity);
 	}
 
+	private void startNetwork(AdNetwork network) {
+		network.start(mActivity);
+		if (!mStartedNetworks.contains(network)) {
+			mStartedNetworks.add(network);
+		}
+	}
+
 	public void onStart() {
-		Chartboost.onStart(mActivity);
+		for (AdNetwork network : mStartedNetworks) {
+			network.onStart(mActivity);
+		}
 	}
 
 	public void onStop() {
-		Chartboost.onStop(mActivity);
+		for (AdNetwork network : mStartedNetworks) {
+			network.onStop(mActivity);
+		}
 	}
 
 	public void onPause() {
-		AdColony.pause();
-		VunglePub.onPause();
+		for (AdNetwork network : mStartedNetworks) {
+			network.onPause(mActivity);
+		}
 	}
 
 	public void onResume(int code, long time, long interval) {
-		AdColony.resume(mActivity);
-		VunglePub.onResume();
+		for (AdNetwork network : mStartedNetworks) {
+			network.onResume(mActivity);
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
